When one of the clone-sync tests fails, the failure usually says nothing useful. The `contains` checks fail as a bare AssertionError without the code that was produced. The count checks report two numbers without saying which count was wrong. A missing output file shows up as a read error rather than as "nothing was written". A stale sync.java left by an earlier call can be read as if it were the current result.

If 1M stops containing the text a case replaces, that case quietly tests the unedited code.

Every failure should say what was expected, what was found, and which step produced it.

The helper `sync` writes the four clone sources, runs `TestCloneSync`, and then reads `sync.java` straight away with `Work.read`. Nothing checks that the run wrote anything. The same file name is used by every call, and the first test calls `sync` three times in a row. If the second or third run writes nothing, the read picks up whatever the previous call left behind. The assertion then fails or passes on the wrong code. If no earlier call exists, the failure is whatever `Work.read` throws for a missing file, which says nothing about `TestCloneSync`.

I want the helper to clear the old output before the run and then assert that the file exists. The assertion message should carry the 1N that was synced, so the report points at the input that produced no output. `new File("sync.java")` is probably the same file `Work.read("sync.java")` opens. The other tests already pair `new File(dir + ...).exists()` with `Work.read(dir + ...)` on the same relative paths, so I rely on the same convention. `File.delete` on a file that is not there simply returns false, so the first call in a fresh folder is fine.

The second and third cases of the first test build their 1N with `SyncData.ONE_M.replace(...)`. `String.replace` does nothing when the target is absent. If `"i < values"` or the two-line declaration text ever drifted out of `ONE_M`, for example through a whitespace change in SyncData, 1N would equal 1M. The case would then fail on the `k <= items.length` check with no message at all, which leads nowhere. I add a small static helper, `edit(from, to)`, that asserts `ONE_M` contains `from` and shows the full 1M when it does not. It then returns the replaced text. With today's `ONE_M` the result is exactly what the inline `replace` gives now, so the cases test the same thing.

Those two cases also use `assertTrue(result.contains(...))` with no message. I keep the synced text in a local and pass it into the message. This matches what `reportFixerWritesInfoTemplates` already does with `assertTrue(info, info.contains(...))`. For the first case, `assertEquals` already prints expected and actual. I only add a message naming what was being replayed, the print of sum as a print of acc, and I leave the expected string and the `trim()` untouched.

Take the loop-bound case as an example. Today a wrong result fails as "java.lang.AssertionError" with no text. With the change it fails as "the changed loop bound was not replayed in clone two: " followed by the flattened code. Now suppose `ONE_M` lost its `"i < values"`. Today the run syncs an unchanged clone and fails on the contains check. With the change it fails before running `TestCloneSync`, saying 1M does not contain that text and printing 1M.

In `cloneSyncWritesOneFilePerPair`, the three checks are also unlabelled. For the two `assertFalse` file checks, I name the pair and why it should have no output: 0_5 does not parse, and 2_1's first clone holds no edit. That matches the comments above them. For 1_2, I first assert that the synced file exists, naming its path. Then I read it and check for `System.out.println(acc);` with the code in the message. This separates "CloneSync wrote nothing" from "CloneSync wrote the wrong thing". The reading itself is unchanged apart from being stored in a local.

`reportFixerWritesInfoTemplates` reads `info.txt` directly. I add the same existence check there, naming the path. A fixer that skipped the pair then fails with a plain sentence instead of a read exception. The existing contains check with `info` as its message stays as it is.

`systemSyncInfoCountsTheCheckedPairs` has ten `assertEquals` calls on plain ints. When one fails, JUnit prints something like "expected:<1> but was:<0>" and the line number, and the reader has to count down the lines to find which field it was. I give each call a message naming the field, such as `numOfLateSync` or `numOfLocs`. The expected values stay exactly as they are: 2, 2, 1, 1, 1, 1, 1, 1, 1, 4. The comment explaining where they come from stays true, so it needs no change.

I considered a custom assertion helper that wraps every check, or a rule that dumps the working folder on failure. Both would spread across the file and reach past its job. The helpers here are small and local. Plain messages on the existing JUnit asserts fit the style already used in the report-fixer test. `File` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed.

No check is loosened. Every existing assertion keeps its condition and expected value. The new checks only fire earlier and more clearly on conditions that would have failed anyway, or that would have let a stale file pass. A case worth pinning down is the stale-output one: after the change, a `TestCloneSync` run that writes nothing fails on the existence check, whatever an earlier call left. `sync` stays static and package-visible with the same signature and return value.

@@ -25,21 +25,37 @@
 		SyncData.source("1N.java", oneN);
 		SyncData.source("2M.java", SyncData.TWO_M);
 		SyncData.source("2N.java", SyncData.TWO_M);
+		// Remove what an earlier call wrote, so a run that writes nothing is not mistaken for the
+		// result of the last one.
+		File out = new File("sync.java");
+		out.delete();
 		Work.out(() -> TestCloneSync.main(new String[0]));
+		assertTrue("TestCloneSync wrote no sync.java for this 1N:\n" + oneN, out.exists());
 		// Each run of whitespace becomes one space, so the expected code does not depend on line
 		// breaks or tabs; a space left at either end is why the first check trims.
 		return Work.read("sync.java").replaceAll("\\s+", " ");
+	}
+
+	// 1M with from replaced by to, failing plainly when 1M no longer holds from, since replace
+	// would then leave 1N equal to 1M and the case would sync no edit at all.
+	static String edit(String from, String to) {
+		assertTrue("1M does not contain \"" + from + "\":\n" + SyncData.ONE_M, SyncData.ONE_M.contains(from));
+		return SyncData.ONE_M.replace(from, to);
 	}
 
 	@Test
 	public void cloneOnesEditIsReplayedInCloneTwosNames() throws Exception {
 		// Clone one gains a print of sum, and the same edit is expected in clone two as a print of
 		// acc, placed before its return.
-		assertEquals("int count(int[] items){ int acc=0; int top=0; for (int k=0; k < items.length; k++) { "
+		assertEquals("the print of sum was not replayed as a print of acc",
+				"int count(int[] items){ int acc=0; int top=0; for (int k=0; k < items.length; k++) { "
 				+ "acc+=items[k]; } System.out.println(acc); return acc; }", sync(SyncData.ONE_N_ADDED).trim());
-		assertTrue(sync(SyncData.ONE_M.replace("i < values", "i <= values")).contains("k <= items.length"));
-		assertTrue(sync(SyncData.ONE_M.replace("	int sum = 0;\n	int max = 0;", "	int max = 0;\n	int sum = 0;"))
-				.contains("int top=0; int acc=0;"));
+		String bound = sync(edit("i < values", "i <= values"));
+		assertTrue("the changed loop bound was not replayed in clone two: " + bound,
+				bound.contains("k <= items.length"));
+		String swapped = sync(edit("	int sum = 0;\n	int max = 0;", "	int max = 0;\n	int sum = 0;"));
+		assertTrue("the swapped declarations were not replayed in clone two: " + swapped,
+				swapped.contains("int top=0; int acc=0;"));
 	}
 
 	@Test
@@ -54,15 +70,22 @@
 		SyncData.pair("eu.geclipse_30_locations", 12, "0_5", null);
 		SyncData.source(dir + "0_5/0_new.java", "x }}");
 		Work.out(() -> CloneSync.main(new String[0]));
-		assertFalse(new File(dir + "0_5/0_5.java").exists());
-		assertTrue(Work.read(dir + "1_2/1_2.java").contains("System.out.println(acc);"));
-		assertFalse(new File(dir + "2_1/2_1.java").exists());
+		assertFalse("0_5 does not parse and should get no synced file", new File(dir + "0_5/0_5.java").exists());
+		File synced = new File(dir + "1_2/1_2.java");
+		assertTrue("CloneSync wrote no " + synced.getPath(), synced.exists());
+		String code = Work.read(dir + "1_2/1_2.java");
+		assertTrue("the edit of 1_2 was not replayed in clone two: " + code,
+				code.contains("System.out.println(acc);"));
+		assertFalse("2_1 holds no edit in its first clone and should get no synced file",
+				new File(dir + "2_1/2_1.java").exists());
 	}
 
 	@Test
 	public void reportFixerWritesInfoTemplates() throws Exception {
 		SyncData.pair("argouml_30_locations_1000_2000", 7, "1_2", null);
 		CloneReportFixer.main(new String[0]);
+		File written = new File("argouml_30_locations_1000_2000/inconsistencies/7/1_2/info.txt");
+		assertTrue("CloneReportFixer wrote no " + written.getPath(), written.exists());
 		String info = Work.read("argouml_30_locations_1000_2000/inconsistencies/7/1_2/info.txt");
 		assertTrue(info, info.contains("\r\n\r\nChange: \r\nInconsistent: \r\nSync: \r\n"));
 	}
@@ -75,15 +98,15 @@
 		Work.out(() -> info.readSyncInfo(new File(system).getAbsolutePath()));
 		// The expected counts follow from the info files: 1_2 is 1-side with S and 2T, 3_4 is
 		// 2-side with N, L and 2F, and their two Locations of 2 give 4.
-		assertEquals(2, info.numOfPairs);
-		assertEquals(2, info.numOfUncheckeds);
-		assertEquals(1, info.numOf1SidePairs);
-		assertEquals(1, info.numOf2SidePairs);
-		assertEquals(1, info.numOfLateSync);
-		assertEquals(1, info.numOfSIPairs);
-		assertEquals(1, info.numOfNIPairs);
-		assertEquals(1, info.numOfLIPairs);
-		assertEquals(1, info.numOfCorrectSyncPairs);
-		assertEquals(4, info.numOfLocs);
+		assertEquals("numOfPairs", 2, info.numOfPairs);
+		assertEquals("numOfUncheckeds", 2, info.numOfUncheckeds);
+		assertEquals("numOf1SidePairs", 1, info.numOf1SidePairs);
+		assertEquals("numOf2SidePairs", 1, info.numOf2SidePairs);
+		assertEquals("numOfLateSync", 1, info.numOfLateSync);
+		assertEquals("numOfSIPairs", 1, info.numOfSIPairs);
+		assertEquals("numOfNIPairs", 1, info.numOfNIPairs);
+		assertEquals("numOfLIPairs", 1, info.numOfLIPairs);
+		assertEquals("numOfCorrectSyncPairs", 1, info.numOfCorrectSyncPairs);
+		assertEquals("numOfLocs", 4, info.numOfLocs);
 	}
 }
